The album cover view does more work on the UI thread than its result needs. When several images arrive from background threads before the UI thread catches up, each one is applied in turn, although only the last stays on screen. Asking for the default cover while it is already showing loads that large resource again. Please make the view apply only the newest waiting background image, and leave a default cover that is already in place alone apart from its inset. The cover finally shown, and when it appears, must stay as today.

The off-thread branch of onImageLoaded posts a fresh lambda for every result, and each lambda carries its own drawable to applyImageOnUiThread. Nothing links one posted result to the next. If the UI thread is busy while results come in, they queue up and are applied one after another, and every one but the last is replaced almost at once. That work lands on the UI thread at the moment it is already behind.

Take three results A, B and C arriving on a worker while the UI thread is occupied. Under the present lines the queue holds three lambdas, and all three drawables go through applyImageOnUiThread, which probably ends in setImage with its padding reset and setImageDrawable. A and B are most likely never drawn, because C follows before a frame gets a chance. With the new lines three deliveries still run, but the first two return after one comparison and only C is applied.

The second waste is in setDefaultCover. It sets the padding and then always calls setImageResource with album_default_cover_big. With this AppCompat view that means resolving the resource again and installing a new drawable, even when the placeholder is already the one on display. The catch for OutOfMemoryError right below shows that this load is not regarded as cheap, so repeating it for an identical picture is worth avoiding.

For the deliveries I considered one shared runnable that applies whatever is newest as soon as the first slot comes up. It is smaller, but it changes the outcome in one interleaving. Suppose A is queued, then a UI message that calls setDefaultCover, then B. Today the order is A, placeholder, B, and B stays. With a shared runnable B would be applied in A's slot, the placeholder would cover it, and B's own slot would find nothing left. So each result keeps its own slot and only checks whether it is still the newest.

I also considered a flag that suppresses further posts while one is waiting. If a posted runnable were ever lost, for instance because the view is not attached on an older platform version, the flag would stay set and block every later image. Posting each result avoids that kind of stuck state. A superseded post costs one small object and one comparison, which is minor beside swapping a drawable.

The check needs care because a worker can publish a new result while the UI thread is running an older one. With a plain field, reading it, finding a match and then writing null could wipe out a result stored in between, and that newer image would never show. An AtomicReference with compareAndSet makes the check and the clearing one step: either the delivery is still the newest and claims the slot, or it does nothing. The reference must be set before post, otherwise the delivery could run before it is recorded and drop itself.

A null drawable is a legal result, so the drawable itself cannot serve as the marker for something waiting. Comparing delivery objects settles this: if A is followed by null, A is skipped and null is applied, leaving the view as empty as it ends up today. Two results carrying the same drawable instance are also told apart. The main-thread branch keeps calling setImage directly and does not cancel a waiting delivery, so a background image already queued still lands after it, as now.

For the placeholder I remember the drawable that getDrawable returns right after setImageResource succeeds, and compare it with the current one on the next call. A boolean would go wrong as soon as someone calls setImageDrawable on the view directly, while an identity check notices that the picture has changed. The padding is still set before the check, so on a 1080 px wide screen the inset is 270 px, and a caller who changes coverPadding and calls setDefaultCover again still gets the new inset. If the load runs out of memory, the assignment is not reached and the next call tries again.

I could keep the placeholder for good and put it back after a real cover has been shown, but that would hold a large bitmap per view for as long as the view lives. Given the memory handling around this load, setImage should let go of it instead. The cost is that returning from a loaded cover to the default one loads the resource as it does today. One limit remains: a placeholder already showing is not resolved again after a configuration change that leaves the view alive, so a night variant, if one exists, would not be picked up by calling setDefaultCover alone.

The album detail screen finds this view in its header and calls setUrl with the album picture, and neither step has to change. A test should hold the main looper, deliver A, B and C from a worker, release it and check that only C is applied. A second should place a setDefaultCover call between two waiting results and expect the later image to remain. A third should call setDefaultCover twice and expect the same drawable instance, then call setImage and expect the placeholder to load again afterwards.

@@ -28,6 +28,7 @@
 import com.belrinor.singpal.R;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Album cover image view.
@@ -39,6 +40,40 @@
      * of the real screen width, so a 1080 px wide screen gives 270 px.
      */
     public int coverPadding = 0;
+
+    /**
+     * Placeholder drawable last installed by setDefaultCover, or null once setImage has replaced
+     * it. Used only to recognise that the placeholder is already on display.
+     */
+    @Nullable
+    private Drawable defaultCover;
+
+    /**
+     * Newest image posted from a background thread, or null when none is waiting.
+     */
+    private final AtomicReference<ImageDelivery> latestDelivery = new AtomicReference<>();
+
+    /**
+     * One image on its way from a background thread to the UI thread. It is applied only if no
+     * newer one has been posted by the time it runs, so a backlog costs a single image change.
+     */
+    private final class ImageDelivery implements Runnable {
+
+        @Nullable
+        private final Drawable drawable;
+
+        ImageDelivery(@Nullable Drawable drawable) {
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void run() {
+            // Check and clear in one step, so a delivery published meanwhile is never wiped out.
+            if (latestDelivery.compareAndSet(this, null)) {
+                applyImageOnUiThread(drawable);
+            }
+        }
+    }
 
     public AlbumCoverImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +120,13 @@
         // Padding is set before the resource so the placeholder draws inset; setImage later resets
         // it to zero.
         setPaddingRelative(coverPadding, coverPadding, coverPadding, coverPadding);
+        if (defaultCover != null && getDrawable() == defaultCover) {
+            // The placeholder is already showing; only the inset may have needed a refresh.
+            return;
+        }
         try {
             setImageResource(R.drawable.album_default_cover_big);
+            defaultCover = getDrawable();
         } catch (OutOfMemoryError e) {
             LogUtil.e("AlbumCoverImageView", "OutOfMemoryError occur.");
             System.gc();
@@ -116,9 +156,11 @@
         if (isOnMainThread()) {
             setImage(drawable);
         } else {
-            post(() -> {
-                applyImageOnUiThread(drawable);
-            });
+            // Recorded before it is posted, so the delivery finds itself as the newest when it
+            // runs. Each image keeps its own place in the queue; older ones turn into no-ops.
+            ImageDelivery delivery = new ImageDelivery(drawable);
+            latestDelivery.set(delivery);
+            post(delivery);
         }
     }
 
@@ -141,6 +183,8 @@
         // Clearing the inset lets the loaded drawable, null included, use the full view bounds
         // instead of the placeholder's padded area.
         setPaddingRelative(0, 0, 0, 0);
+        // Do not keep the large placeholder in memory once it is off screen.
+        defaultCover = null;
         setImageDrawable(drawable);
     }
 
